When the coupon screen opens with the wrong content, the log gives nothing to work from. An intent that lacks the type extra looks exactly like one that carries type 0, a client or example code that cannot be read becomes null without a word, and a new intent that arrives too late is dropped silently. Please make these cases diagnosable from logcat: say which launch extras were incomplete, why a new intent was ignored, and what type an accepted one switched to. The codes themselves must stay out of the log, and what the screen receives must not change.

The starter turns an intent into three fields, and it does so quietly. initIntent reads ARG_CLIENTCODE and ARG_EXAMPLECODE with getStringExtra and ARG_TYPE with getIntExtra and a default of 0. Each of those calls has an answer for a missing key: null for the strings, 0 for the type. After that nothing remembers that the key was absent, so a type of 0 in the field can mean either that the sender chose 0 or that the sender forgot the extra.

onNewIntent has a second silent spot. One condition covers both a collected activity and a finishing one, and either way the method simply returns. The fields keep the values of the earlier intent and setIntent is not called. From outside, that is hard to tell from a new intent that was accepted but happened to carry the same data. The two causes also point to different problems: a null reference suggests that something holds the starter longer than the activity, while isFinishing suggests a late delivery during shutdown.

I put the check for incomplete extras at the end of initIntent, because every read of the extras goes through there, and the fields already hold what the getters will serve. Checking only on the sending side would miss an intent assembled by hand, which is the likeliest source of an absent key. The type needs hasExtra, since its value alone cannot reveal the default. For the strings a null value is the trigger, and hasExtra then separates an absent key from one that is there but holds null or something other than a string.

Take an intent that carries ARG_CLIENTCODE as "C100" and nothing else. Today the fields become "C100", null and 0, and the log stays empty. With the new lines the fields are the same three values, and one warning reads "Incomplete launch extras: ARG_CLIENTCODE set, ARG_EXAMPLECODE missing, ARG_TYPE missing, using type 0". If all three extras are there, with type 0 sent on purpose, the fields are again as before and no warning appears, which is exactly the distinction that is lost now.

The warning describes the state of a code and never its content. A client code identifies a customer, and logcat ends up in bug reports, so words such as set, empty, missing and null are as far as I want to go. The type is a plain int that selects a mode, so printing it is harmless and useful. An empty string does not trigger the warning by itself, because I cannot tell from this class that it is wrong; it is only named as empty when something else is incomplete. A caller that deliberately passes null for a code will produce a warning, which I accept, as it changes nothing else.

In onNewIntent I split the condition into two branches that return just as before, each with its own warning and the type that stays in force. The order matters: the null check has to come first so that isFinishing is never called on a null reference. For an accepted intent, a debug line after setIntent gives the old and new type. Going from 1 to 2 it reads "onNewIntent applied: type 1 -> 2". A warning raised by an accepted new intent comes just above that line, though one from construction can stand there too when the new intent is complete; I accept that and give initIntent no extra parameter to name its origin.

HYZCYHQActivity creates its starter lazily, so the first use could fall inside its own onNewIntent handling. In that case the constructor reads the activity's current intent first and the new one follows, and two warnings in a row are then legitimate. HYZCActivity launches through startActivity, whose signature I leave alone. The tag is 22 characters long, which fits the 23 character limit that older Android releases place on log tags.

Tests should pin down both the fields and the log. An intent without ARG_TYPE gives type 0 and one warning, a complete one with type 0 gives none, and a string code never shows up in any message. A finishing activity should keep its old values and its old intent while logging the finishing message. Since Intent and Log are platform classes, such tests need Robolectric or a device.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public final class HYZCYHQActivityStarter {
+    private static final String TAG = "HYZCYHQActivityStarter";
+
     /**
      * Weak reference, so the starter does not keep a destroyed activity in memory; get() returns
      * null after collection.
@@ -47,10 +50,18 @@
 
     public void onNewIntent(Intent intent) {
         HYZCYHQActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing())
+        if (activity == null) {
+            Log.w(TAG, "onNewIntent ignored: activity was collected, keeping type " + type);
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "onNewIntent ignored: activity is finishing, keeping type " + type);
+            return;
+        }
+        int oldType = type;
         initIntent(intent);
         activity.setIntent(intent);
+        Log.d(TAG, "onNewIntent applied: type " + oldType + " -> " + type);
     }
 
     /**
@@ -60,6 +71,28 @@
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         this.type = intent.getIntExtra("ARG_TYPE", 0);
+        logIncompleteExtras(intent);
+    }
+
+    /**
+     * Warns when a code is null or the type fell back to its default. Only the state of the codes
+     * is logged, never their content.
+     */
+    private void logIncompleteExtras(Intent intent) {
+        boolean hasType = intent.hasExtra("ARG_TYPE");
+        if (clientcode != null && examplecode != null && hasType)
+            return;
+        Log.w(TAG, "Incomplete launch extras: ARG_CLIENTCODE "
+                + describeCode(intent, "ARG_CLIENTCODE", clientcode)
+                + ", ARG_EXAMPLECODE " + describeCode(intent, "ARG_EXAMPLECODE", examplecode)
+                + ", ARG_TYPE " + (hasType ? "set" : "missing")
+                + ", using type " + type);
+    }
+
+    private static String describeCode(Intent intent, String key, String value) {
+        if (value != null)
+            return value.isEmpty() ? "empty" : "set";
+        return intent.hasExtra(key) ? "null or not a string" : "missing";
     }
 
     public String getClientcode() {
